The two places that build the scanning rectangle each spell out the corner arithmetic for a new Rect. The automatic rectangle also computes the same clamped side twice under separate width and height names. The manual rectangle caps each side with its own if block. Simplify both so that each states its intent once. The rectangles produced, and the log messages, must stay exactly as they are today.

getFramingRect needs a square. It declares width and height, then calls clampDimension(screenResolution.y, 240, 540) twice with identical arguments. The existing comment already says both sides come from screenResolution.y. The offsets are then computed from width alone, and the rectangle is built as new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height). setManualFramingRect repeats that same corner expression with its own width and height. Before that, it caps each side against the screen with two separate if blocks. Nothing is wrong with the results. The problem is that the square shape is implied by two identical calls rather than stated, and the "position plus size gives right and bottom" arithmetic is written twice.

I will compute a single side in getFramingRect and use it for both dimensions. That makes the square explicit and removes the duplicate call. The corner arithmetic moves into a small private static helper that takes left, top, width and height and returns the Rect, and both methods use it. In setManualFramingRect, the two if blocks become Math.min against screenResolution.x and screenResolution.y. That has the same meaning, since a side is replaced only when it exceeds the screen.

I considered also moving the Log.d calls into the helper, with a label parameter. The two messages differ ("Calculated framing rect" and "Calculated manual framing rect"), so each caller keeps its own log line and the texts stay unchanged. I also considered a "centred rectangle" helper. It does not fit, because the automatic rectangle is not vertically centred: its top is leftOffset + 70. A plain position-and-size helper serves both cases.

Edge cases stay the same. Math.min(width, screenResolution.x) returns the screen width exactly when width > screenResolution.x, which is when the old if assigned it. Ties and smaller values pass through unchanged. The rest of setManualFramingRect stays as it is: the pending-size path for an uninitialised manager, clearing mFramingRectInPreview, and the log. The helper is private and static, so callers see no difference in either method's signature. ViewfinderView reads getFramingRect and getFramingRectInPreview, and BarcodeCaptureActivity calls setManualFramingRect. Both keep receiving identical rectangles.

Worked examples for a test to pin down. For the automatic rectangle with screenResolution.y = 800, the side is 800·3/4 = 600, clamped to 540. leftOffset is (800 − 540)/2 = 130 and top is 200, giving (130, 200, 670, 740) before and after. For the manual rectangle on a 1080×1920 screen with a 600×2000 request, the width stays 600 and the height is capped to 1920. The offsets are 240 and 0, giving (240, 0, 840, 1920) both now and with the new lines. A request smaller than the screen, such as 400×400 on that screen, gives (340, 760, 740, 1160) in both versions.

@@ -250,15 +250,13 @@
             if (screenResolution == null)
                 return null;
 
-            int width,height;
-            // Both sides come from screenResolution.y, so the rectangle is square. Example: y =
-            // 800 gives 600, clamped to 540; leftOffset = (800 − 540) / 2 = 130, top = 200, rect
-            // (130, 200, 670, 740).
-            width = clampDimension(screenResolution.y, 240, 540);
-            height = clampDimension(screenResolution.y, 240, 540);
-            int leftOffset = (screenResolution.y - width) / 2;
+            // One side from screenResolution.y serves as both width and height, so the rectangle
+            // is square. Example: y = 800 gives 600, clamped to 540; leftOffset = (800 − 540) / 2
+            // = 130, top = 200, rect (130, 200, 670, 740).
+            int side       = clampDimension(screenResolution.y, 240, 540);
+            int leftOffset = (screenResolution.y - side) / 2;
             int topOffset  = leftOffset + 70;
-            this.mFramingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+            this.mFramingRect = rectAt(leftOffset, topOffset, side, side);
 
             Log.d(TAG, "Calculated framing rect: " + this.mFramingRect);
         }
@@ -293,18 +291,12 @@
         {
             Point screenResolution = this.mConfigManager.getScreenResolution();
 
-            if (width > screenResolution.x)
-            {
-                width = screenResolution.x;
-            }
-            if (height > screenResolution.y)
-            {
-                height = screenResolution.y;
-            }
+            width  = Math.min(width, screenResolution.x);
+            height = Math.min(height, screenResolution.y);
 
             int leftOffset = (screenResolution.x - width) / 2;
             int topOffset = (screenResolution.y - height) / 2;
-            this.mFramingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+            this.mFramingRect = rectAt(leftOffset, topOffset, width, height);
 
             Log.d(TAG, "Calculated manual framing rect: " + this.mFramingRect);
             // The scaled copy is cleared so the next getFramingRectInPreview rescales the new
@@ -316,6 +308,14 @@
             this.mRequestedWidth  = width;
             this.mRequestedHeight = height;
         }
+    }
+
+    /**
+     * Builds a width × height rectangle whose top-left corner is (left, top).
+     */
+    private static Rect rectAt(int left, int top, int width, int height)
+    {
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
